Looking words up and reading them back costs more than it should in large dictionaries. The key comparison goes back to the big buffer through an accessor twice for nearly every byte it checks. Reading a word by id avoids a copy only when the word lies in the buffer's first segment, so every word stored further along is allocated and copied each time. Please make both operations cheap wherever the word sits. Match results, exceptions and returned content must stay the same. It is fine for words beyond the first segment to come back as views on the buffer, as first-segment words already do.

Two pieces of code matter here: equals, which compares a key with the bytes stored at keyStart, and the tail of getStr, which turns a pair of offsets into a Str. The first is probably called by the hash probing for every candidate slot, so it runs at least once per successful lookup. The second runs once for each word read back by id. Both work on buf, whose get field is a fastutil big array, as the call to ByteBigArrays.copyFromBig shows.

In equals, the loop condition calls buf.getByte(keyStart + n) twice per matching byte, once for the zero test and once for the comparison, and the return line calls it again for the terminator. Each call takes a long position, so it probably has to work out segment and displacement again every time, although neighbouring bytes nearly always share a segment. Take key "abc" at keyStart 10 with buf.size 14. The bound check compares 13 with 14 and passes, the loop makes six accessor calls, and the terminator makes a seventh. The new code resolves the segment once for the word, reads three bytes from a plain array, resolves the terminator's position once, and also returns true.

In getStr, the no-copy branch requires list.get[id] + lengthAsInt < buf.get[0].length. A fastutil segment holds at most 134,217,728 bytes, so a three-byte word starting at 134,217,828 always fails that test. It gets a fresh three-byte array and a copyFromBig call, even though it sits whole inside the second segment at displacement 100. With the new lines, the segment is picked from the start offset, 3 is compared with that segment's length minus 100, and the word is returned as a view as long as its terminator is in that segment too. Only a word that, counting its terminator, runs past the end of its segment still needs the copy.

I could give equals a fast path for the first segment and keep the accessor loop for everything else, which is how getStr is arranged now. That would leave large dictionaries slow, and they are the ones doing the most work. Comparing in runs instead, each ending at the key's end or the segment's end, covers every position with a single piece of code. A key of four bytes starting two bytes before a boundary becomes two runs of two. BigArrays.segment and BigArrays.displacement from fastutil give the split, and they match the layout copyFromBig already relies on.

The meaning of a match has to survive exactly. The present loop stops on a stored zero even when the key has a zero in the same place, so a key such as 97, 0, 98 never matches. The run comparison therefore rejects a stored zero before comparing. An empty key skips the loop and depends only on the byte at keyStart being zero, as today. Stored "abcd" still does not match "abc", because the byte after the key is 'd'. I leave the terminator check last: most wrong candidates probably differ in an early byte, so testing the end first would add a read for them.

Some arithmetic needs care. In getStr, adding the displacement to lengthAsInt as ints could overflow for a huge word, so I compare the length with the space left in the segment instead. The strict comparison stays, which makes the choice between view and copy for first-segment words the same as now. In equals, the segment table is read into a local only after the check against buf.size, so the table is never older than the size it was checked against. I also read the offset at id + 1 before the one at id, so a bad negative id fails on the same index as before.

The one thing a caller can notice is that a Str for a word beyond the first segment now shares the buffer's array instead of owning its bytes. It therefore also keeps that segment reachable. Callers already get this for first-segment words, so code handling a Str must cope with a non-zero start. Whether anything modifies the bytes of a returned Str still has to be checked, but it would already be wrong for those words.

Tests should pin down equals for a full match, a stored word longer than the key, an empty key, a key containing a zero byte, and a key whose end reaches buf.size. Filling a whole segment is heavy for a unit test, but one larger test is worth having: a word just before the boundary, one straddling it, and one after it. Each should be found by its bytes and read back unchanged through getStr.

@@ -1,5 +1,6 @@
 package io.lornelix.collection;
 
+import it.unimi.dsi.fastutil.BigArrays;
 import it.unimi.dsi.fastutil.bytes.ByteBigArrays;
 
 /** Dictionary of words. */
@@ -105,19 +106,23 @@
               "Get word %d, is bigger than maxId %d for dictionary %s", id, listSize, name));
     }
     // The trailing zero byte is excluded: offsets 10 and 14 give length 3.
-    long length = list.get[id + 1] - list.get[id] - 1;
+    final long end = list.get[id + 1];
+    final long start = list.get[id];
+    long length = end - start - 1;
     if (length >= Integer.MAX_VALUE) {
       throw new IllegalStateException(
               String.format("We can not hold a string of length %d for dictionary %s", length, name));
     }
     int lengthAsInt = (int) length;
-    // When the word lies inside the first buffer segment, the Str views that segment without
-    // copying. Otherwise the bytes are copied across segments.
-    if (list.get[id] + lengthAsInt < buf.get[0].length) { // Optimisation using cached buffer
-      return new Str(buf.get[0], (int) list.get[id], lengthAsInt);
+    // When the word and its zero byte lie inside one buffer segment, the Str views that segment
+    // without copying. Otherwise the bytes are copied across segments.
+    final byte[] segment = buf.get[BigArrays.segment(start)];
+    final int offset = BigArrays.displacement(start);
+    if (lengthAsInt < segment.length - offset) {
+      return new Str(segment, offset, lengthAsInt);
     }
     final byte[] destArray = new byte[lengthAsInt];
-    ByteBigArrays.copyFromBig(buf.get, list.get[id], destArray, 0, lengthAsInt);
+    ByteBigArrays.copyFromBig(buf.get, start, destArray, 0, lengthAsInt);
     return new Str(destArray);
 
   }
@@ -147,14 +152,35 @@
   public boolean equals(final byte[] key, final long keyStart) {
     // A match needs a zero byte right after the key, so a stored word that only starts with key
     // does not match.
-    if (keyStart + key.length >= buf.size) {
+    final long keyEnd = keyStart + key.length;
+    if (keyEnd >= buf.size) {
       return false;
     }
+    // Compare run by run, so that the segment is resolved once per run and not once per byte.
+    final byte[][] segments = buf.get;
     int n = 0;
-    while (n < key.length && buf.getByte(keyStart + n) != 0 && key[n] == buf.getByte(keyStart + n)) {
-      n++;
+    while (n < key.length) {
+      final byte[] segment = segments[BigArrays.segment(keyStart + n)];
+      final int offset = BigArrays.displacement(keyStart + n);
+      final int run = Math.min(key.length - n, segment.length - offset);
+      if (!matchesRun(segment, offset, key, n, run)) {
+        return false;
+      }
+      n += run;
     }
-    return n == key.length && buf.getByte(keyStart + n) == 0;
+    return segments[BigArrays.segment(keyEnd)][BigArrays.displacement(keyEnd)] == 0;
+  }
+
+  // A stored zero byte ends the word, so it never matches, even against a zero in the key.
+  private static boolean matchesRun(
+      final byte[] segment, final int offset, final byte[] key, final int from, final int run) {
+    for (int i = 0; i < run; i++) {
+      final byte stored = segment[offset + i];
+      if (stored == 0 || stored != key[from + i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
